The source document dialog opens at whatever width and height it is given, even when that is larger than the screen it appears on. Someone who moves from a large monitor to a laptop can then have the dialog's edges and lower controls out of reach. The dialog should always open no larger than the usable area of the parent frame's screen, without covering task bars. Sizes that already fit should stay as they are.

After owner.pack(), the present code checks only that width and height are both above zero and then hands them straight to owner.setSize. Nothing compares them with the screen. The two values are probably a size remembered from an earlier session, so they can describe a monitor that is no longer attached or a resolution that has since been lowered. The packed size has the same gap: if no usable pair is present, the dialog keeps whatever pack() gives it, and a wide document could push that past the screen too.

I want one limit that applies after either route, so the check belongs right after the setSize branch and works on owner.getSize(). Clamping width and height before the branch would be shorter, but it would miss the packed case. Ignoring an oversized pair and falling back to the packed size would throw away the user's preference for a big window, whereas shrinking keeps as much of it as fits. The limit has to come before the dialog is positioned, because the comment below says setLocationRelativeTo sets the final position, and centring should use the final size.

For the limit itself I take the bounds from the GraphicsConfiguration of owner.parentFrame and subtract the insets that the toolkit reports for it. The toolkit's plain screen size would be simpler, but it describes the primary display and includes the space under task bars. The parent frame's own screen is the right one, since the dialog is placed relative to that frame. A second monitor may have bounds that start away from the origin, but only the width and height of the rectangle matter here.

Take a screen of 1280 by 800 with a 40 pixel bar at the bottom. With width 1920 and height 1000, the present lines ask for 1920 by 1000; the new ones bring that down to 1280 by 760. With 900 by 600, both give 900 by 600, because neither comparison holds and setSize is not called again. Each dimension is limited separately, so 900 by 1000 becomes 900 by 760 and the width is left alone. A size exactly equal to the usable area also counts as fitting.

The dialog stays resizable, so the limit governs only how it opens. TemplateLoadListener queues this object through SwingUtilities.invokeLater, so the extra size calls run on the event thread like the rest, and that caller needs no change. If the dialog stores its size on closing, a shrunken size would probably replace the larger one; that still has to be checked, though it seems acceptable. A test should pin down an oversized pair, a pair too large in one dimension only, a pair that fits, and a packed size beyond the usable area, with non-zero insets in at least one case.

@@ -6,6 +6,10 @@
 package com.garsazo.easydoc.app;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -67,6 +71,8 @@
     owner.pack();
     if (width > 0 && height > 0)
       owner.setSize(width, height);
+    // Either size may be too large for the present screen, so the limit comes after both.
+    fitToScreen();
 
     owner.setResizable(true);
     // setLocationRelativeTo below sets the final position relative to the parent frame.
@@ -76,4 +82,22 @@
     owner.setVisible(true);
   }
 
+
+  /*
+   * Shrinks the dialog where it is wider or taller than the usable area of the parent frame's
+   * screen. The usable area leaves out the space taken by task bars and the like. A dialog that
+   * already fits keeps its size.
+   */
+  private void fitToScreen() {
+    GraphicsConfiguration screen = owner.parentFrame.getGraphicsConfiguration();
+    Rectangle bounds = screen.getBounds();
+    Insets insets = owner.parentFrame.getToolkit().getScreenInsets(screen);
+    int maxWidth = bounds.width - insets.left - insets.right;
+    int maxHeight = bounds.height - insets.top - insets.bottom;
+
+    Dimension size = owner.getSize();
+    if (size.width > maxWidth || size.height > maxHeight)
+      owner.setSize(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+  }
+
 } // WindowInitializer
